The rounded image view only takes its corner radii from XML attributes, and only in the constructors that receive an attribute set. Once the view exists, the corners cannot be changed from code. A view built with just a context stays square with no way to round it. Adapters that reuse views for different items cannot adjust the corners per item either.

The view should let code set one uniform radius or four per-corner radii, in pixels, and read the current values back. A new value should take effect on screen straight away, without waiting for a new layout pass.

Today the radii live in five float fields and in the eight-entry `rids` array. `init` fills them from the `RoundImageView` styleable and then calls `creatFloatArray`. That method copies the uniform `radius` into every slot when it is nonzero, and otherwise writes each corner's value into its x/y pair. The clip path is only refilled inside `onLayout`, which resets `path` and adds a round rect of the view's current size using `rids`. `onDraw` clips to that path before `super.onDraw`.

So the only way radii enter the view is the attribute path in the three-argument constructor. The one-argument constructor skips `init` entirely, so all fields stay 0. Nothing public touches the fields. Even if a caller in the same package wrote to `left_top_rad`, the change would not reach `rids` or `path` until something rebuilt them. The view is used in an adapter, where views are recycled and configured in code, and that makes the gap real.

The fix is a small public surface: `setRadius` for the uniform case, `setCornerRadii` taking the four corners clockwise from top-left, `getRadius`, and `getCornerRadii`, which returns a copy of the eight-value array. Each setter updates the fields, runs the existing `creatFloatArray`, rebuilds the path for the current size, and calls `invalidate()` so the next frame uses the new clip.

I want the path building in one place rather than copied into each setter. I plan to pull the `path.reset()` / `addRoundRect` pair out of `onLayout` into a private `rebuildPath`, and have `onLayout` call it. I keep `invalidate()` out of that helper, because `onLayout` does not need it. Only the setters do, since they change the clip outside a layout pass.

Precedence is the subtle part. `creatFloatArray` gives a nonzero `radius` priority over the per-corner values. Consider a view inflated with `riv_round_radius` of 10 that later gets `setCornerRadii(8, 8, 0, 0)`. If only the corner fields were written, the array would still come out as eight 10s, and the call would silently do nothing. So `setCornerRadii` clears `radius` to 0 before rebuilding, and the array becomes {8,8,8,8,0,0,0,0}. In the other direction, `setRadius(0)` leaves the stored corner values alone, so the view falls back to whatever corners were last set. That matches how the attributes already combine, and I document it on the setter.

I could have made the setters take dp and convert, but the existing values come from `getDimensionPixelSize`, so the view already works in whole pixels internally. Taking pixels keeps one unit throughout, and I say so in the javadoc. Negative input is clamped with `Math.max(0f, …)`, so a negative value acts like 0 rather than producing a malformed round rect. `radius` is then never negative, and the `!= 0` test in `creatFloatArray` keeps its meaning.

A setter may be called before the first layout. At that point `getWidth()` and `getHeight()` are 0, so `rebuildPath` produces a degenerate rect. That is harmless: `onLayout` runs before any draw and rebuilds with the real size, and by then the new radii are already stored in `rids`. A setter called after layout uses the current size directly. `getCornerRadii` returns `rids.clone()`, so a caller cannot change the array behind the view's back without the path being rebuilt.

The comments need updating so they stay true. The file header says the one-argument constructor leaves the corners square, and now that holds only until a setter runs. The `path` field comment says the path is refilled by each `onLayout`, and now the setters refill it too. The class javadoc should mention that radii can also be set from code. The `rids` layout comment remains accurate, and `getCornerRadii` refers to it for the order.

Nothing existing changes behaviour. The constructors, attribute names, defaults and the `onDraw` clip are the same. `onLayout` produces the same path as before through the helper. The package-visible fields keep their names, so the adapter field declaration and the test's two-argument construction compile and behave as today.

A test should pin several things down. A view made with just a context, after `setRadius(6)`, reports eight 6s from `getCornerRadii`. After `setCornerRadii(1, 2, 3, 4)` on that same view, it reports {1,1,2,2,3,3,4,4} and `getRadius()` is 0. `setRadius(-3)` reads back as 0 and leaves the corners from the previous call in place. Mutating the returned array does not affect a later `getCornerRadii()`.

@@ -2,7 +2,8 @@
  * Image view clipped to a rounded rectangle. Its constructors that take attributes read either a
  * uniform radius or per-corner radii into an eight-value array, onLayout rebuilds the clip path
  * for the current size, and onDraw clips the canvas before the image draws. The one-argument
- * constructor reads nothing, so every radius stays 0 and the corners are square.
+ * constructor reads nothing, so every radius stays 0 and the corners are square until
+ * setRadius or setCornerRadii is called. The setters rebuild the clip path and redraw at once.
  */
 package com.bp.widget;
 
@@ -19,11 +20,11 @@
 
 /**
  * Same rounded clipping as RoundImageView, reading the same RoundImageView
- * attributes.
+ * attributes. The radii can also be changed from code, in pixels.
  */
 public class RoundImageView1 extends AppCompatImageView {
     /**
-     * Reset and refilled by each onLayout, then used by each onDraw.
+     * Reset and refilled by each onLayout and by each radius setter, then used by each onDraw.
      */
     Path path = new Path(); // 路径对象
     float left_top_rad, right_top_rad, left_bottom_rad, right_bottom_rad, radius; // 圆角半径
@@ -47,6 +48,46 @@
     }
 
     /**
+     * Sets one radius, in pixels, for all four corners and redraws. Passing 0 falls back to the
+     * per-corner radii last set. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        creatFloatArray();
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws. Clears the uniform radius so that these
+     * values take effect. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radius = 0;
+        left_top_rad = Math.max(0f, leftTop);
+        right_top_rad = Math.max(0f, rightTop);
+        right_bottom_rad = Math.max(0f, rightBottom);
+        left_bottom_rad = Math.max(0f, leftBottom);
+        creatFloatArray();
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform radius in pixels, or 0 when the per-corner radii are in use.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns a copy of the eight clip radii, in the same order as rids.
+     */
+    public float[] getCornerRadii() {
+        return rids.clone();
+    }
+
+    /**
      * A nonzero uniform radius wins over the per-corner values. Example: radius 0, right-top 6 and
      * left-bottom 4 give {0,0,6,6,0,0,4,4}.
      */
@@ -63,6 +104,16 @@
         rids[2] = rids[3] = right_top_rad; // 右上
         rids[4] = rids[5] = right_bottom_rad; // 右下
         rids[6] = rids[7] = left_bottom_rad; // 左下
+    }
+
+    /**
+     * Refills the clip path for the current size and radii. Reset first so the new size replaces
+     * the previous rectangle instead of adding a second one to the path.
+     */
+    private void rebuildPath() {
+        path.reset();
+        // 添加圆角路径,参数:RectF 边框范围,参数2:各个角的圆角组合, CW顺时针画圆角
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), rids, Path.Direction.CW);
     }
 
     /**
@@ -93,12 +144,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) { // 父布局摆放时,会调用
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth(); // 获取当前控件的宽,高
-        int height = getHeight();
-        // Reset first so the new size replaces the previous rectangle instead of adding a second
-        // one to the path.
-        path.reset();
-        // 添加圆角路径,参数:RectF 边框范围,参数2:各个角的圆角组合, CW顺时针画圆角
-        path.addRoundRect(new RectF(0, 0, width, height), rids, Path.Direction.CW);
+        rebuildPath();
     }
 }
